The quest tests check only Alex. Nothing shows that progress belongs to the player who acts. A plugin that stored progress globally, or credited the victim of a kill, would still pass every case.

The tests also never check reward messages when auto-claim is off. A reward message sent at completion, or sent again on a second click, would go unnoticed.

The suite should prove three things. One player's events leave another's quests and XP alone. Two players acting in the same test each get only their own progress. With auto-claim off, the reward message appears exactly once, on the first click.

Every assertion in the suite reads Alex's state: `progress(alex, id)`, `alex.getTotalExperience()` and `alex.getMessages()`. Bob joins in `everyQuestIsDaily`, but his only job is to be the victim in `killedBy(alex, bob)`. No test looks at his quests afterwards. Suppose the plugin kept one shared progress table, or advanced the quest of whoever appears in an event. The first test would still pass, because Alex's numbers would come out the same. Per-player progress is the one thing a multiplayer quest plugin most needs to get right, and no test pins it.

The kill case makes this sharper. `killedBy(alex, bob)` fires an `EntityDeathEvent` whose entity is Bob and whose killer is Alex. The comment on `killedBy` already says a death without a killer counts nothing. So the plugin reads the killer, which should mean Alex and not Bob gets the duelist point. A listener that used the dying entity whenever it is a player would put the point on Bob. The current assertions read only Alex, and Alex's points come out the same either way, so the mix-up would go unseen.

The auto-claim test has a related gap. It checks XP before the click (0), after the first click (75) and after the second click (still 75). It never looks at the messages. The capped test shows the plugin sends two lines, "Quests > Quest complete: Scholar!" and "Quests > Reward received for Scholar: 50 XP.". With auto-claim off, those two should separate. The completion line should come as soon as the quest finishes, and the reward line should wait for the click. A plugin that announced the reward at completion while holding back the XP would confuse players, and today no test would catch it.

I want to compare several quests for one player in a single assertion, the way the first test already does with its `expected` and `actual` maps. A small helper that builds the ordered map of progress for a player and a list of ids serves the first test and the new one equally well. A second helper gives a map of zeros for the same ids, so "Bob is untouched" reads as one `assertEquals` rather than a loop. I keep `LinkedHashMap` so a failure prints the quests in the order listed, as the first test's output already does.

I considered copying the third test's style, a loop with one `assertEquals(0, ...)` per id. A map comparison reports every wrong quest at once, which helps most when the bug is "progress went to the wrong player": then several quests are off together. The third test's loop stays as it is. It is correct, and the change has no reason to touch it.

In the first test, the two lines that build `actual` by hand collapse into one call to the new helper, using the same ids as `expected`. The result is the same map, so Alex's check is just as strict. Right after it I add Bob's check. His map for the same ten ids must be all zeros, and his total XP must be 0. All ten events belong to Alex, including the kill in which Bob is the entity. Under the present lines, a plugin that credited duelist to the victim would leave Bob at `duelist = 1`, and this test would still pass as long as Alex's number was right. Under the new lines that case fails with Bob's map showing the 1. I also assert that Bob never receives "Quests > Quest complete: Duelist!". If he did, he would be told about a quest he did not complete.

In the capped test, Alex gets two exp-change events of 150 each. I add that Bob's scholar stays at 0, his XP stays at 0 and he hears no "Quest complete: Scholar!" line. This case is worth having because exp changes are the one kind with a large amount. A leak into a shared counter would show here as Bob sitting at the cap of 100.

The new test mirrors the first. Bob breaks the stone block, Alex places the bricks, and Bob kills Alex. Both players act in one test, so the progress has to split by actor and not merely vanish for the idle player. For stone_breaker, brick_layer and duelist, Alex should end at 0, 1 and 0, and Bob at 1, 0 and 1. I set the blocks to stone and bricks first, as the first test does, because its comments explain that a dirt break leaves stone_breaker at zero. I use `setType` with the same `false` flag.

For XP in the new test, I rely only on what the first test already pins. There, stone_breaker and brick_layer sit at 1 each, and the only XP is duelist's 75 plus enchanter's 60. So one break or one place pays nothing, and one kill of a player completes duelist and pays 75. Bob should therefore end with 75 and Alex with 0. The completion line for Duelist should reach Bob and never Alex. Alex dies in this test, but he starts from 0 XP, so the death cannot move his total.

In the auto-claim test, I check the messages at three points. Right after `killedBy(alex, bob)`, next to the existing zero-XP assertion, Alex's messages must contain "Quests > Quest complete: Duelist!" and must contain "Quests > Reward received for Duelist: 75 XP." zero times. The reward text follows the scholar line's pattern with the duelist name and the 75 XP the first test already gives duelist. After the first click, next to the 75 XP assertion, the reward line must appear exactly once. After the two cancelled clicks at the end, the count must still be one. That pairs the "pays nothing" XP check with a "says nothing" message check.

Using `Collections.frequency` rather than `contains` for the reward line is deliberate. It is what the capped test uses to prove a message is not repeated, and "exactly once" is the property at stake here: a second click on a claimed quest must not send the line again. `contains` would pass if the line were sent twice.

Some edge cases need thought. Bob's messages may well include a join or welcome line from the plugin, so I never assert that his message list is empty. I only count the specific quest lines. The same goes for Alex in the new test. The file's header comment describes what the suite proves, so I extend it to say that progress belongs to the acting player and that, with auto-claim off, the reward message waits for the click along with the XP. Otherwise the comment would undersell the tests. No imports are needed: `List`, `Map`, `LinkedHashMap` and `Collections` are already there, and `List.copyOf` comes from the standard library.

Nothing existing is loosened. Alex's ten-quest comparison holds the same expected values. The XP totals 135, 50 and 75 stay. The cancel and redraw checks in the menu test keep their place and order. The new lines only add observations about Bob and about the reward message, plus one test where both players act.

@@ -1,8 +1,11 @@
 /*
  * Checks that quest progress follows the game events. Each event kind advances its own quest by
- * the amount it carries, progress stops at the target and a reward pays only once. Events for
- * other targets, cancelled events and kills without a killer count nothing. With auto-claim off, a
- * click in the quest menu pays the reward. Before each test the config keeps daily quests and asks
+ * the amount it carries, progress stops at the target and a reward pays only once. Progress
+ * belongs to the player who acts: one player's events, even a kill of the other player, never move
+ * the other player's quests or XP. Events for other targets, cancelled events and kills without a
+ * killer count nothing. With auto-claim off, a completed quest is announced at once, but both its
+ * reward and the message about the reward wait for a click in the quest menu, and arrive only once.
+ * Before each test the config keeps daily quests and asks
  * for ten of them, one for each quest id the first test reads, and only then do Alex and Bob join.
  */
 package org.solmerel.quests;
@@ -59,6 +62,23 @@
         return entity;
     }
 
+    /**
+     * Reads one player's progress for each quest id, in the order given, so that a whole set of
+     * quests is compared in one assertEquals and a failure shows every quest that is off.
+     */
+    Map<String, Integer> progressOf(Player player, List<String> ids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        ids.forEach(id -> result.put(id, progress(player, id)));
+        return result;
+    }
+
+    /** Returns every given quest id at zero progress, in the order given. */
+    Map<String, Integer> zeroFor(List<String> ids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        ids.forEach(id -> result.put(id, 0));
+        return result;
+    }
+
     @Test
     void eachEventKindAdvancesItsQuest() {
         // The block is made stone before the break fires because a dirt break leaves stone_breaker
@@ -89,10 +109,14 @@
         expected.put("scholar", 30);
         expected.put("enchanter", 1);
         expected.put("apple_snack", 1);
-        Map<String, Integer> actual = new LinkedHashMap<>();
-        expected.keySet().forEach(id -> actual.put(id, progress(alex, id)));
-        assertEquals(expected, actual);
+        List<String> ids = List.copyOf(expected.keySet());
+        assertEquals(expected, progressOf(alex, ids));
         assertTrue(alex.getMessages().contains("Quests > Quest complete: Duelist!"));
+        // Every event above was Alex's. Bob is only the entity in Alex's kill, so the duelist point
+        // goes to the killer, and none of Bob's quests move, nor is he told of a completion.
+        assertEquals(zeroFor(ids), progressOf(bob, ids), "Alex's events leave Bob's quests alone");
+        assertEquals(0, bob.getTotalExperience());
+        assertEquals(0, Collections.frequency(bob.getMessages(), "Quests > Quest complete: Duelist!"));
         // 135 is duelist's 75 XP plus enchanter's 60. The 30 XP of the change event itself does
         // not show in the total, and scholar, at 30 of 100, pays nothing yet.
         assertEquals(75 + 60, alex.getTotalExperience(), "duelist and enchanter pay their XP");
@@ -109,6 +133,10 @@
         assertEquals(50, alex.getTotalExperience());
         assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Quest complete: Scholar!"));
         assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Reward received for Scholar: 50 XP."));
+        // Both events were Alex's, so Bob's scholar stays at zero rather than at a shared cap.
+        assertEquals(0, progress(bob, "scholar"));
+        assertEquals(0, bob.getTotalExperience());
+        assertEquals(0, Collections.frequency(bob.getMessages(), "Quests > Quest complete: Scholar!"));
     }
 
     @Test
@@ -135,12 +163,45 @@
     }
 
     @Test
+    void eachPlayerAdvancesOnlyTheirOwnQuests() {
+        // Bob breaks the stone and kills Alex while Alex only places the bricks, so the two players
+        // end with mirror-image progress on the same three quests.
+        world.getBlockAt(1, 64, 1).setType(Material.STONE, false);
+        fire(new BlockBreakEvent(world.getBlockAt(1, 64, 1), bob));
+        world.getBlockAt(2, 64, 1).setType(Material.BRICKS, false);
+        fire(new BlockPlaceEvent(world.getBlockAt(2, 64, 1), alex));
+        killedBy(bob, alex);
+
+        List<String> ids = List.of("stone_breaker", "brick_layer", "duelist");
+        Map<String, Integer> alexExpected = new LinkedHashMap<>();
+        alexExpected.put("stone_breaker", 0);
+        alexExpected.put("brick_layer", 1);
+        alexExpected.put("duelist", 0);
+        Map<String, Integer> bobExpected = new LinkedHashMap<>();
+        bobExpected.put("stone_breaker", 1);
+        bobExpected.put("brick_layer", 0);
+        bobExpected.put("duelist", 1);
+        assertEquals(alexExpected, progressOf(alex, ids));
+        assertEquals(bobExpected, progressOf(bob, ids));
+
+        // Only Bob completed duelist, so only Bob hears of it and only Bob is paid its 75 XP; one
+        // break or one place pays nothing, as in the first test.
+        assertTrue(bob.getMessages().contains("Quests > Quest complete: Duelist!"));
+        assertEquals(0, Collections.frequency(alex.getMessages(), "Quests > Quest complete: Duelist!"));
+        assertEquals(75, bob.getTotalExperience());
+        assertEquals(0, alex.getTotalExperience());
+    }
+
+    @Test
     void withoutAutoClaimAClickInTheMenuPaysOnceAndRedraws() {
         // With auto-claim off, a completed quest stays unpaid until it is clicked, as the zero XP
         // below confirms; ten slots give each of the ten quests a place in the menu.
         configure(Map.of("rewards.auto-claim-on-complete", false, "gui.quest-slots", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
         killedBy(alex, bob);
         assertEquals(0, alex.getTotalExperience());
+        // The completion is announced at once, but the reward message waits for the click.
+        assertTrue(alex.getMessages().contains("Quests > Quest complete: Duelist!"));
+        assertEquals(0, Collections.frequency(alex.getMessages(), "Quests > Reward received for Duelist: 75 XP."));
         run(alex, "/quest");
         Inventory menu = alex.getOpenInventory();
         int slot = 0;
@@ -154,6 +215,7 @@
         InventoryClickEvent click = fire(new InventoryClickEvent(menu, alex, slot));
         assertTrue(click.isCancelled(), "no item leaves the menu");
         assertEquals(75, alex.getTotalExperience());
+        assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Reward received for Duelist: 75 XP."));
         Inventory redrawn = alex.getOpenInventory();
         // The click opens a new inventory instead of changing the old one, and its lore now
         // reports the reward as claimed.
@@ -164,6 +226,8 @@
         assertTrue(fire(new InventoryClickEvent(redrawn, alex, slot)).isCancelled());
         assertTrue(fire(new InventoryClickEvent(redrawn, alex, 40)).isCancelled());
         assertEquals(75, alex.getTotalExperience());
+        // Neither later click repeats the reward message.
+        assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Reward received for Duelist: 75 XP."));
         assertEquals(redrawn, alex.getOpenInventory());
     }
 }
